The account cancellation dialog lets the user press the confirm button straight away, before any verification code has been typed. For an irreversible action like deregistering an account, the button should look clearly inactive and not respond until something has actually been entered in the code field. Once a code is present it should become active, and it should go back to inactive if the field is cleared again. This gives the user a visible cue that the code is required. It also avoids pointless cancellation submissions with an empty code. The WeChat unbinding path is unaffected.

For any kind other than 0, `run` inflates the phone-change layout and retitles it for account cancellation. It shows the current phone read-only, wires the send-code button to a `MultiActionClickListener` of kind 1, and wires `btnConfirmPhone` to a `BindPhoneClickListener` of kind 1. Nothing ties the confirm button's state to the code field. Right after `dialog.show()` the button is enabled and fully opaque, so the user can tap it with `etVerifyCode` empty. The click then goes straight to the cancellation submission, which probably either calls the server with an empty code or shows a toast. Either way, the user only learns afterwards that the code was needed.

I want the button's enabled state to follow the code field. It should be disabled and dimmed while the field holds nothing but whitespace, and enabled and fully opaque as soon as it holds at least one non-blank character. This is a property of this particular dialog, so it belongs where the dialog is built rather than inside `BindPhoneClickListener`.

I could put an empty-code check in the click handler instead. That listener is shared by another flow as kind 0, though, and a check there only reacts after the tap. It also gives no visual hint beforehand. A `TextWatcher` on `etVerifyCode` is the usual Android way to drive a button from an input. It costs only an anonymous class in the `default` branch. `btnConfirmPhone` and `etVerifyCode` are locals that are never reassigned, so they are effectively final and the anonymous watcher can capture them.

To avoid duplicating the enable-and-dim logic between the initial state and the watcher, I add a small private static helper next to the constructor. It takes the button and the code input, checks whether the trimmed text is non-empty, calls `setEnabled` with that result, and sets alpha to 1f or 0.5f. I call it once right after attaching the click listener, which sets the initial state to disabled for the empty field. The watcher's `afterTextChanged` calls it again on every change. The other two watcher callbacks stay empty. I need imports for `android.text.Editable` and `android.text.TextWatcher`, and nothing beyond them and the framework.

Two examples of how the button behaves. With an empty field, the button is enabled today. With the new lines, `"".trim().length()` is 0, so it is disabled at alpha 0.5. If the user types "4821", today nothing changes. With the watcher, the trimmed length becomes 4, and the button becomes enabled at alpha 1.0.

Whitespace-only input such as "   " trims to length 0 and keeps the button disabled. Clearing a code that was typed disables it again. The trim only decides the button state. Whatever `BindPhoneClickListener` reads from `etVerifyCode` on click is untouched, so a code typed with stray spaces is submitted exactly as it is today. I am not checking code length or digits. The expected format is probably a server concern, and hard-coding a length here would risk locking users out.

Case 0 and the constructor signature stay as they are, so `new DialogTaskRunnable(activity, 0)` and `new DialogTaskRunnable(activity, 1)` still compile and behave the same, apart from the new button state in the kind 1 dialog. The send-code button, the read-only phone field and the window width are untouched. Each run builds a fresh dialog and a fresh watcher, so no state leaks between showings. The file header describes the confirm button's wiring, so I add a sentence saying it stays disabled and dimmed until a non-blank code is entered.

A test should check that right after the kind 1 dialog is shown, `btnConfirmPhone.isEnabled()` is false and its alpha is 0.5. It should then set "4821" into `etVerifyCode` and check the button is enabled with alpha 1. It should set "  " and check it is disabled again. Finally, a click after entering a code should still reach the cancellation listener with the raw text.

@@ -4,11 +4,14 @@
  * dialog reuses the phone-change layout with a cancellation title and shows the current phone as
  * read-only. Its send-code button gets a MultiActionClickListener of kind 1, and its confirm
  * button gets a BindPhoneClickListener of kind 1, which submits the cancellation with the entered
- * code.
+ * code. The confirm button stays disabled and dimmed until a non-blank verification code has been
+ * entered, and is disabled again if the code field is cleared.
  */
 package app.ui.action;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,15 @@
     public DialogTaskRunnable(MyActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * 根据验证码输入更新确认按钮状态（未输入验证码时禁用并变暗）
+     */
+    private static void updateConfirmState(Button button, EditText codeInput) {
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        button.setEnabled(hasCode);
+        button.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
@@ -87,6 +99,23 @@
 
                 // 确认注销按钮点击事件
                 btnConfirmPhone.setOnClickListener(new BindPhoneClickListener(activity, etNewPhone, etVerifyCode, dialog, 1));
+
+                // 未输入验证码前禁用确认按钮
+                updateConfirmState(btnConfirmPhone, etVerifyCode);
+                etVerifyCode.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(btnConfirmPhone, etVerifyCode);
+                    }
+                });
                 break;
         }
     }
